The recycled-comment-row test can pass without ever showing that the first commenter's head picture loaded. Its wait treats "not a BitmapDrawable" as the loaded picture, but an ImageView that holds nothing yet also matches that condition. So the wait can end at once, and the reuse check then proves nothing about a picture being cleared. The wait should only end once a real head picture is present. The test should also check that a fresh row for the commenter without a picture shows the default, and that reusing the row back for the pictured commenter restores their picture.

The test builds two commenters, one with a head picture and one without, and has both reply to a post. It opens the post as its maker and takes the comment list. It builds a row for the pictured commenter and waits on `!(pic.getDrawable() instanceof BitmapDrawable)`, which the trailing comment calls "the commenter's picture, drawn round". It then passes that same row as convertView for the other commenter and asserts that the view now holds exactly a `BitmapDrawable`, the default picture. The point is to catch an adapter that leaves the previous commenter's picture in a reused row.

The weak spot is the wait condition. `instanceof` is false for null, so `!(null instanceof BitmapDrawable)` is true. If the freshly inflated ImageView holds no drawable until the loader delivers the head picture, which is probably the case when the layout sets no source, the await succeeds on its first poll. The test then reuses the row while the picture may never have been set. The final assertion passes whenever the adapter sets the default picture, whether or not it would have cleared a real head picture. So the very regression the test is named after can slip through.

Here is a concrete case. The row is built, and the loader has not answered yet, so `getDrawable()` returns null. Under the current lines the condition gives `!false`, which is true, and the wait ends immediately. Under the new lines the condition first requires a drawable to be present. For null it gives false and the wait continues. Once the round drawable arrives it gives true. A view holding the default `BitmapDrawable` gives false under both versions, so nothing that should stop the wait today stops being accepted.

I want the condition named, because it is needed twice: once before the reuse and once after reusing the row back. A small private helper `showsHeadPicture(ImageView)` reads the drawable once and returns true only when it is non-null and not a `BitmapDrawable`. It needs an import of `android.graphics.drawable.Drawable`. Its javadoc records why the empty case is excluded, so nobody simplifies it back to the bare `instanceof` test. I place it next to `shown()`, the other helper the tests use on list views.

I considered fixing the lambda in place with an inline null check. That works once but repeats poorly, and the second use would need the same care. I also considered comparing against a specific round drawable class. The test only knows, from its own comments, that the default picture is a plain `BitmapDrawable` and the head picture is drawn round. Tying the check to the class of the round drawable would bind the test to an implementation detail it does not need.

The existing assertion after the reuse stays exactly as it is: name "没头像的" and `BitmapDrawable.class` as the drawable's class. Nothing is loosened. After the fixed wait it now means what it claims, because a head picture was demonstrably in the view before the row was handed to the plain commenter.

The sharper cases follow from the same purpose. First, a row built from scratch for the commenter without a picture should also show the default `BitmapDrawable`. Otherwise the recycled check could pass only because the default happens to be set on reuse and not on first bind. I check its name too, so a mix-up of indices shows up as a clear failure. Second, the recycled row is reused once more, now for the pictured commenter. Its name must become "有头像的", and the same `ImageView` must get a head picture again, awaited with `showsHeadPicture`. This catches an adapter that sets the default on reuse and then never lets a real picture through on a later bind.

The index bookkeeping stays as the test has it. `withPicture` is 0 or 1, found from the first item's creator name, and the other comment sits at `1 - withPicture`. The fresh row uses `1 - withPicture` with a null convertView, and the second reuse uses `withPicture` with the recycled `row`. Both commenters are loaded before any of this, since the test already awaits `comments.getCount() == 2`.

There is one edge I keep in mind. The head picture has already loaded once by the time the row is reused back, so the second wait may finish quickly if the loader serves it from memory. That is fine: the check is that the picture comes back at all, not how fast. If the adapter never re-binds it, the await times out and the test fails, which is the behaviour a test of recycling should have.

The method keeps its name, since it still checks chiefly the default picture on a recycled row. Its javadoc grows to name the fresh-row case and the reuse back to the pictured commenter, so the description matches what the test pins down. The first test is left alone. Its picture wait already demands a `BitmapDrawable` of width 64, which a null drawable cannot satisfy.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,17 @@
 		// The cast holds only because ListView wraps its adapter in a HeaderViewListAdapter once a
 		// header or footer is added.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Whether a comment row's picture view holds a commenter's own head picture. The adapter draws
+	 * such a picture round, so it is a drawable other than the BitmapDrawable of the default picture.
+	 * A view that holds no drawable yet does not count, so waiting on this lasts until a picture has
+	 * really been set.
+	 */
+	private boolean showsHeadPicture(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable != null && !(drawable instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -140,7 +152,9 @@
 
 	/**
 	 * Checks that a comment row reused for a commenter without a head picture shows the default
-	 * picture instead of keeping the previous commenter's picture.
+	 * picture instead of keeping the previous commenter's picture, that a fresh row for that
+	 * commenter shows the default picture too, and that the recycled row gets a head picture again
+	 * once it is reused for the commenter who has one.
 	 */
 	@Test
 	public void aRecycledCommentRowShowsTheDefaultPictureForACommenterWithoutOne() throws Exception {
@@ -165,11 +179,24 @@
 		int withPicture = "有头像的".equals(((CommentModel) comments.getItem(0)).getCreaterName()) ? 0 : 1;
 		View row = comments.getView(withPicture, null, list);
 		ImageView pic = (ImageView) row.findViewById(R.id.iv_comm_user_pic);
-		await(() -> !(pic.getDrawable() instanceof BitmapDrawable)); // the commenter's picture, drawn round
+		// An empty view is no BitmapDrawable either, so the wait needs a drawable to be present;
+		// otherwise it could end before the commenter's picture has loaded and the reuse would prove
+		// nothing.
+		await(() -> showsHeadPicture(pic)); // the commenter's picture, drawn round
 		// Passing the same row as convertView makes the adapter reuse it for the other commenter,
 		// so the same ImageView is checked again.
 		comments.getView(1 - withPicture, row, list);
 		assertEquals("没头像的", ((TextView) row.findViewById(R.id.tv_com_name)).getText().toString());
 		assertEquals(BitmapDrawable.class, pic.getDrawable().getClass()); // the default one
+		// A row made afresh for the commenter without a picture shows the default one as well.
+		View plainRow = comments.getView(1 - withPicture, null, list);
+		assertEquals("没头像的", ((TextView) plainRow.findViewById(R.id.tv_com_name)).getText().toString());
+		assertEquals(BitmapDrawable.class,
+				((ImageView) plainRow.findViewById(R.id.iv_comm_user_pic)).getDrawable().getClass());
+		// Reusing the recycled row once more, now for the commenter with a picture, must bring the
+		// head picture back rather than keep the default one.
+		comments.getView(withPicture, row, list);
+		assertEquals("有头像的", ((TextView) row.findViewById(R.id.tv_com_name)).getText().toString());
+		await(() -> showsHeadPicture(pic));
 	}
 }
